The documentation for looking up a URN by path gives "/Component Library/Plug-in/Firmware/OS/NET" as its example, but a path with a leading slash never resolves. Please accept paths that start with a slash, with or without the root category's display name as the first name. Paths without a leading slash must resolve as they do now. A path that names nothing below the root should give null.

The Javadoc of getURNForPath shows a path that starts with a slash and names the root category first. The body does not support that form. It splits the string on slashes and treats pathElements[0] as the name of a child of the root. A leading slash makes that element an empty string, so nothing useful can match it. Even without the slash, "Component Library" would sit where a top-level name is expected. A caller who follows the documented example gets null, which looks the same as a path that really does not exist.

Take "/Component Library/Plug-ins/NET", assuming the root's display name is "Component Library". Today the split gives "", "Component Library", "Plug-ins", "NET", and the lookup starts from the empty string. I want the lookup to receive just "Plug-ins" and "NET", the same two elements that "Plug-ins/NET" gives today. "/Plug-ins/NET" should come down to those two as well, since a leading slash already says that the path starts at the root, and repeating the root's name adds nothing.

I considered keeping the raw array and carrying a start index through the rest of the method. That would touch every place that assumes the top-level name is at position 0. It is simpler to build the array correctly once, in a small private helper, so that pathElements[0] keeps its meaning. The helper needs the root's display name, so the root has to be fetched before the path is taken apart. I compare against getDisplayName on the root rather than a fixed "Component Library" string, because the rest of the path is matched by display name too and the root's name may well be localized.

The root's name is only skipped after a leading slash. A path without the slash goes through the same split as before and comes back untouched, so existing relative paths give the same elements. Only one slash and one root name are dropped: "//Plug-ins" still has an empty first element and so still names nothing. A bare "/" needs care, because String.split drops trailing empty strings and returns an empty array for it. Reading pathElements[0] on that array probably fails with an index error today. With the helper, "/" and "/Component Library" both leave no elements, and the method returns null before anything indexes the array. I prefer null to the root's own URN there, since the root is already available through getRootCategory.

Tests should pin down that "Plug-ins/NET", "/Plug-ins/NET" and the form with the root's name all give the same URN, with and without a version. They should also check that "/" and the root's name alone give null, and that "Component Library/Plug-ins" without a leading slash is not given the new treatment. The path parameter's documentation should spell out these rules, so that the example above it is finally accurate about where a path starts.

@@ -85,7 +85,9 @@
   /**
    * Parse a string delimited by forward slashes (/Component Library/Plug-in/
    *   Firmware/OS/NET) and return the deepest component (in this case NET)
-   * @param path The string delimited by forward slashes
+   * @param path The string delimited by forward slashes. With a leading slash the path starts at
+   *   the root category, whose display name may be given or left out. Without one it starts at a
+   *   top-level category. A path that names nothing below the root resolves to <code>null</code>.
    * @param version The version of the deepest component in this path
    * @return The URN of the deepest Component or <code>null</code> if any part of
    *   the path is not valid, is empty string or null, or if no root category
@@ -101,13 +103,17 @@
     {
       return null;
     }
-    // String.split keeps a leading empty string but drops trailing ones, so pathElements[0] is
-    // whatever comes before the first slash; "Plug-ins/Firmware/NET" gives three elements.
-    String[] pathElements = path.split("/");
-
     // Get the root category (Component Library)
     ComponentCategory rootCategory = this.getRootCategory();
     if (rootCategory == null)
+    {
+      return null;
+    }
+
+    // pathElements[0] is the top-level category, whether or not the path began at the root;
+    // "Plug-ins/Firmware/NET" and "/Plug-ins/Firmware/NET" both give three elements.
+    String[] pathElements = getPathElements(path, rootCategory);
+    if (pathElements.length == 0)
     {
       return null;
     }
@@ -145,6 +151,39 @@
 
     // A one-element path returns the URN of the top-level category itself.
     return (category == null) ? null : category.getUrn();
+  }
+
+  /**
+   * Splits a path into display names, beginning with the top-level category. After a leading
+   * slash, the root category's own display name is skipped if it comes first. The result is empty
+   * if the path names nothing below the root.
+   */
+  private String[] getPathElements(final String path,
+                                   final ComponentCategory rootCategory)
+    throws ComponentException
+  {
+    // String.split keeps a leading empty string but drops trailing ones, so "/" gives no elements.
+    final String[] elements = path.split("/");
+    if (!path.startsWith("/"))
+    {
+      return elements;
+    }
+
+    // Skip the empty string before the leading slash, then the root category if it is named
+    int first = 1;
+    if ((elements.length > first) &&
+        elements[first].equals(rootCategory.getDisplayName()))
+    {
+      first++;
+    }
+
+    final int count = Math.max(0, elements.length - first);
+    final String[] result = new String[count];
+    if (count > 0)
+    {
+      System.arraycopy(elements, first, result, 0, count);
+    }
+    return result;
   }
 
   /**
